Every HTTP client that AppDependencies builds starts cold. It sets up TLS again and cannot reuse a connection that an earlier client opened to the same host, so code that asks for a client repeatedly pays for a new handshake each time. Clients should reuse each other's open connections and TLS setup. Each call must still return a separate client with the same interceptors, cache and request limits as today.

All three functions, buildOkHttpClient, buildOkHttpClientWithBackend and buildCacheOkHttpClient, start from a bare OkHttpClient.Builder(). A client built that way gets its own connection pool and, because nothing else supplies one, its own default trust manager and TLS socket factory. Loading the trust manager is probably the most expensive part of building the client, and the private pool means that any connection left open by one client is invisible to the next. The comment on buildOkHttpClient even says that each call returns a client with its own connection pool.

OkHttp's answer to this is newBuilder(), which copies the configuration of an existing client and shares its pool and TLS objects. I keep one plain OkHttpClient in a lazy, in the same style as databaseLazy, and derive all three clients from it through a small private helper. Returning one finished client per function would go further, but callers would then receive the same instance and the same interceptor objects every time, which changes what these functions promise. Handing only a common ConnectionPool to each bare builder looks simpler but does not work for HTTPS. OkHttp reuses a pooled connection only when the address matches, the address includes the TLS socket factory, and each bare builder would still create a different one.

newBuilder() also shares the Dispatcher, and I do not want that here. The dispatcher holds the limits on concurrent asynchronous calls, 64 in total and 5 per host by default, so sharing it would make unrelated clients queue behind each other, and cancelAll() on one client would cancel calls from another. The helper therefore sets a new Dispatcher on every builder, which keeps today's limits per client. Interceptors and the cache go on the derived builder only, so the shared client stays free of both, and the result of HttpCacheProvider.createCache reaches only the client it was created for.

As an example, suppose buildOkHttpClient() is called twice, and each client makes one HTTPS request to the same host, the second shortly after the first response has been read to the end. At present there are two pools and two socket factories, so the second request opens a new connection and does a full connection setup. With the shared base, the second client finds the idle connection in the common pool and sends its request on it, provided the server has not closed it. The same holds when the second client comes from buildOkHttpClientWithBackend(), because interceptors play no part in matching connections.

Two side effects are worth knowing. The default limit on idle connections now applies to all these clients together, and the default trust manager and proxy selector are read once, when the first client is built. A test should check that two built clients are different objects with the same connectionPool and sslSocketFactory but different dispatchers. It should also check that the interceptor order is unchanged, with SupabaseAuthInterceptor or SupabaseRetryInterceptor first, and that only the client from buildCacheOkHttpClient has a cache. The comment about the private pool becomes false, so it has to change as well.

@@ -62,6 +62,7 @@
 import kotlin.reflect.KClass
 import language.CategoryRepository
 import language.LocalizedCategoryRepository
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import onboarding.LocalOnboardingDatasource as OnboardingAssetsSource
@@ -371,12 +372,28 @@
 
 
     /**
+     * Plain client that every client below is derived from, so that they share one connection pool
+     * and one TLS setup. It carries no interceptors and no cache of its own.
+     */
+    private val baseHttpClientLazy = lazy { OkHttpClient() }
+
+    /**
+     * Derives a builder from the base client. Sharing only the connection pool would not be enough,
+     * since OkHttp reuses an HTTPS connection only between clients with the same socket factory.
+     * The dispatcher is replaced so that request limits and cancelAll stay separate per client.
+     */
+    private fun newHttpClientBuilder(): OkHttpClient.Builder {
+        return baseHttpClientLazy.value.newBuilder()
+            .dispatcher(Dispatcher())
+    }
+
+    /**
      * Interceptors run in the order they are added, so the Supabase auth interceptor sees each
-     * request first and logging sees it last; each call returns a new client with its own
-     * connection pool.
+     * request first and logging sees it last; each call returns a new client, which shares its
+     * connection pool with the other clients built here.
      */
     fun buildOkHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
+        return newHttpClientBuilder()
             .addInterceptor(SupabaseAuthInterceptor())
             .addInterceptor(AppHeadersInterceptor())
             .addInterceptor(AppRetryInterceptor())
@@ -389,7 +406,7 @@
     // Identical to buildOkHttpClient except that the Supabase retry interceptor takes the first
     // slot instead of the auth interceptor, so requests through this client are not passed to the
     // auth interceptor.
-    val b = OkHttpClient.Builder()
+    val b = newHttpClientBuilder()
         .addInterceptor(SupabaseRetryInterceptor())
         .addInterceptor(AppHeadersInterceptor())
         .addInterceptor(AppRetryInterceptor())
@@ -402,7 +419,7 @@
     fun buildCacheOkHttpClient() : OkHttpClient {
         // HttpCacheProvider.createCache is called on every invocation, so each client gets
         // whatever cache that call returns.
-        return OkHttpClient.Builder()
+        return newHttpClientBuilder()
             .cache(HttpCacheProvider.createCache(context))
             .build()
     }
